Captioned order pictures are built from each photo at its full downloaded resolution. A large camera photo therefore takes a great deal of memory, and the caption size grows along with it, though the result only needs to be readable on a phone. Very large photos should be reduced to a sensible size, with the longer side around 2048 pixels at most, before captioning. Smaller photos should keep their present resolution.

In mergeAllImages each URL is opened and its stream goes straight into BitmapFactory.decodeStream with no options, so src always has the full resolution of whatever the server sends. The width w is then taken from src, and the pads and text size follow from it. Nothing bounds the picture. A 4000 by 3000 photo decodes at the usual four bytes per pixel to 48,000,000 bytes, and the captioned copy drawn afterwards probably needs at least as much again. Running out of memory raises an Error rather than an Exception, so the catch that skips a bad URL probably would not save the rest of the batch.

The decoder can do the reduction itself through inSampleSize, which is better than decoding everything and then scaling the bitmap: scaling afterwards would still allocate the full-size picture first. Choosing a sample size means knowing the dimensions beforehand, and a network stream can't simply be read twice. I therefore read the compressed bytes into memory, ask for the bounds only, and decode from the same array. The compressed data is normally far smaller than the decoded pixels, so holding it is a fair price. Having the bytes in hand also lets me close the stream as soon as it is read.

I put the limit on the longer side, not only the width, because a very tall picture costs just as much. The sample size starts at 1 and doubles while the longer side divided by it is above 2048. For 4000 by 3000 that gives 2, so src becomes 2000 by 1500, about 12,000,000 bytes, and w is 2000 instead of 4000. The caption shrinks in proportion, since its size follows the width. A 1600 by 1200 photo keeps sample size 1 and w stays 1600, as today.

Halving is coarse: a side of 2049 drops to roughly 1024. That is acceptable for a captioned photo, and it avoids a second scaling pass. A 600 by 6000 strip gets sample size 4 and comes out near 150 by 1500; its width is then raised to 512 by the existing floor, so the caption keeps a workable width. Data that isn't a picture reports no positive size, so the sample size stays 1, the decode returns null, and the non-null Bitmap return type throws inside the same try, which leaves that URL without a Uri as before. One difference is that a connection breaking partway now always throws while the bytes are read, where the stream decoder might sometimes have produced a partial picture. Skipping that URL seems the better outcome.

The class is constructed the same way; CallbackDispatcher passes an activity, a string list and a third argument, and none of that is affected. A test should pin a source above the limit coming out halved, one whose longer side is exactly 2048 left alone, a tall narrow one reduced by its height, and non-image bytes adding no Uri while later URLs still get theirs.

@@ -163,10 +163,11 @@
             try {
                 // Fetches the URL synchronously on the calling thread; a bad URL, a failed read or
                 // a null decode result throws into the catch below, and that URL gets no Uri.
+                // A picture over the size limit is decoded at a reduced size.
                 val src: Bitmap = (When@{
                     val conn = URL(v).openConnection()
                     val iStream = conn.getInputStream()
-                    return@When BitmapFactory.decodeStream(iStream)
+                    return@When decodeWithinLimit(iStream.use { it.readBytes() })
                 }).invoke()
                 var w = src.getWidth()
                 // Width is raised to at least 512, and the pads and text size follow from it: for
@@ -239,6 +240,34 @@
 
     }
 
+    /**
+     * Decodes a downloaded picture, halving both sides until the longer one is within
+     * MAX_SOURCE_SIDE. Data that is not a picture reports no positive size, so it is decoded
+     * unreduced and throws on the null result.
+     */
+    private fun decodeWithinLimit(data: ByteArray): Bitmap {
+        // Reads only the dimensions; no pixels are allocated here.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+
+        // For 4000 x 3000 the sample size is 2, which gives 2000 x 1500.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2
+        }
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, decodeOptions)
+    }
+
+    private companion object {
+        /** Longer side, in pixels, above which a picture is reduced before captioning. */
+        const val MAX_SOURCE_SIDE = 2048
+    }
+
     override fun onValue(position: Int) {
         // factory is a list of maps whose "contact" entry is the phone number; a missing entry
         // passes null. store is the Context, and extras is the dialog cancelled afterwards.
